The Edit and Delete buttons in the additional markers table take the selected row index from the table and use it directly as a row of the model. If the table ever shows its rows in a different order than the model holds them, for example after sorting by a column, Edit opens the dialog with another marker's date and comment. Delete then asks about, and removes, a marker the user never selected. Both actions should always work on the marker that is highlighted on screen, and the buttons should only be enabled when such a marker exists.

Both action handlers start the same way: they call `table.getSelectedRow()`, check the result against -1, and pass the number to `model.getValueAt` as the model row. The edit handler even says so in a comment: "The selected view row is used directly as the model row index." The delete handler goes one step further. It formats the date read at that index for the confirmation text, calls `model.removeRow(row)` with the same index, and then calls `rechner.removeAdditionalMarker(date)`.

`JTable.getSelectedRow()` returns a view index. That index equals the model index only while no row sorter or filter stands between the table and its model. The on-screen table is a `TooltipTable`, and whether it installs a sorter, or lets the user sort by clicking the header, is probably so but still has to be checked. The code in these handlers should not depend on that. With any sorter in place, the view index and the model index separate as soon as the order changes.

Here is a concrete case. Say model row 0 holds 01.03.2020 with comment "A" and model row 1 holds 15.01.2020 with comment "B". If the view sorts ascending by date, view row 0 shows 15.01.2020. The user selects that top row and presses Delete. Today the handler reads model row 0 and shows a confirmation for "01.03.2020". If the user confirms, it removes model row 0 and the marker for 01.03.2020. The model and the calculator do stay in step, as the comment by the removal says, but both lose the wrong marker. Edit on the same selection opens the dialog with 01.03.2020 and "A". Because the dialog uses the date to identify the row when saving, it then overwrites the wrong entry. After the change, the selected view row 0 is translated to model row 1. The confirmation names "15.01.2020", and the removal takes model row 1 and the marker for 15.01.2020.

The fix is to translate the selection through `table.convertRowIndexToModel` before any model access. Without a sorter, JTable returns the index unchanged, so on an unsorted table the behaviour is the same as today. Only the case where the orders differ changes.

I want that translation in one place rather than repeated in two lambdas. I will add a small private method that returns the model index of the selected row, or -1 when nothing usable is selected. Edit and Delete both call it instead of `table.getSelectedRow()`. It reads the selection, returns -1 for an empty selection, and also returns -1 when the view index is not below `table.getRowCount()`. That bound check matters because `convertRowIndexToModel` throws an IndexOutOfBoundsException for an index outside the view when a sorter is present. A stale index should turn into "nothing selected", not an exception on the event thread.

I considered the obvious alternative of calling `convertRowIndexToModel` inline at both call sites. It would work, but the two handlers would then each need the same guard, and the selection listener would use yet another notion of "selected". The helper keeps one definition of which model row the buttons act on.

The selection listener is the third user of that definition. Today it enables Edit and Delete whenever the selection model is not empty and `getMinSelectionIndex()` is not -1. For a non-empty selection that second check is always true, so it adds nothing. I will have the listener ask the same helper and enable both buttons exactly when it returns something other than -1. The listener still skips events while `getValueIsAdjusting()` is true. For an ordinary selection the enabled state comes out the same as now. The difference is that a button can no longer be enabled while its handler would return early, so what the user sees and what the click does match.

The delete handler keeps its variable name `row`. It now holds the model index, which is what `model.removeRow` expects. The date for the confirmation and for `rechner.removeAdditionalMarker` is read from the same model row, so the "stay in step" guarantee still holds, and now it is also the row the user chose. I will update the comment above the removal to say that the index is a model index. The confirmation dialog is modal, so the captured model row cannot be changed by the user between the question and the removal.

Some comments become false and need mending. The edit handler's remark about using the view row directly goes away, replaced by one saying the selection is translated. The class comment at the top says Edit and Delete are enabled only while a row is selected. I will reword it to say that they act on the model row behind the selected table row and are enabled only while the selection maps to a row.

Some things stay as they are. `getScrollerForPrint` builds its own plain JTable and never reads a selection, so nothing there changes. The Add button passes no row and is unaffected. `showButtons` only toggles visibility. The public methods and constructor that `BfsSakeHilfsrechner` uses keep their signatures, so its three panel constructions, the `showButtons` calls and `getScroller()` behave as before.

Three panels in the program share one model, and each registers its own table with the model. Each panel's helper reads only its own `table` field, so a selection in one panel never drives an action in another. That was already true, and nothing here changes it.

Several tests should pin this down. The first installs a `TableRowSorter` on the table, sorts so that view and model order differ, selects view row 0, and asserts that the delete path removes the model row whose date was shown in view row 0 and passes that date to the calculator. The second does the same for the edit path and checks the date and comment handed to the dialog. The third keeps the table unsorted and checks that the selected index goes through unchanged, which shows the ordinary case still works. The last clears the selection and checks that both buttons are disabled and that the handlers do nothing.

@@ -2,8 +2,10 @@
  * Shows the additional markers in a single-selection table backed by a shared
  * AdditionalMarkersTableModel, with Add, Edit and Delete buttons beside it. Add and Edit open an
  * AdditionalMarkersDialog on the same model and calculator; the dialog does the validation and the
- * writes. Delete asks for confirmation, then removes the row from the model and the marker from
- * the calculator. Edit and Delete are enabled only while a row is selected. The on-screen scroll
+ * writes. Edit and Delete act on the model row behind the selected table row, so they stay
+ * correct when the table shows its rows in a different order than the model holds them. Delete
+ * asks for confirmation, then removes the row from the model and the marker from the calculator.
+ * Edit and Delete are enabled only while the selection maps to a row. The on-screen scroll
  * pane is built once and cached, while `getScrollerForPrint` builds a separate, unregistered copy
  * each time.
  */
@@ -180,16 +182,11 @@
 				return;
 			}
 
-			ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-
-			if (lsm.isSelectionEmpty()) {
-				editButton.setEnabled(false);
-				deleteButton.setEnabled(false);
-			} else {
-				int selectedRow = lsm.getMinSelectionIndex();
-				editButton.setEnabled(selectedRow != -1);
-				deleteButton.setEnabled(selectedRow != -1);
-			}
+			// The buttons follow the same selected model row that their actions use, so they are
+			// never enabled while a click would do nothing.
+			boolean rowSelected = getSelectedModelRow() != -1;
+			editButton.setEnabled(rowSelected);
+			deleteButton.setEnabled(rowSelected);
 		});
 
 		return sp;
@@ -223,17 +220,18 @@
 		editButton.setEnabled(false);
 		editButton.addActionListener(e -> {
 
-			// The selected view row is used directly as the model row index.
-			int selectedRow = table.getSelectedRow();
-
-			if (selectedRow == -1) {
+			// The selection is translated to the model row, so the dialog is filled from the row
+			// the user sees selected, whatever order the table shows its rows in.
+			int modelRow = getSelectedModelRow();
+
+			if (modelRow == -1) {
 				return;
 			}
 
 			Date date = 
-					(Date)model.getValueAt(selectedRow, AdditionalMarkersTableModel.FROM_INDEX);
+					(Date)model.getValueAt(modelRow, AdditionalMarkersTableModel.FROM_INDEX);
 			String comment = 
-					(String)model.getValueAt(selectedRow, AdditionalMarkersTableModel.COMMENT_INDEX);
+					(String)model.getValueAt(modelRow, AdditionalMarkersTableModel.COMMENT_INDEX);
 
 			// Edit mode: the row's current date and comment fill in the dialog, and the date
 			// identifies the row when saving.
@@ -248,7 +246,9 @@
 		deleteButton.setEnabled(false);
 		deleteButton.addActionListener(e -> {
 
-			int row = table.getSelectedRow();
+			// A model index, so the confirmation and the removal concern the row the user sees
+			// selected.
+			int row = getSelectedModelRow();
 
 			if (row == -1) {
 				return;
@@ -263,8 +263,8 @@
 
 			if (result == JOptionPane.YES_OPTION)
 			{
-				// The row is removed first, then the same date is removed from the calculator, so
-				// the two stay in step.
+				// The model row is removed first, then the same date is removed from the
+				// calculator, so the two stay in step.
 				model.removeRow(row);
 				rechner.removeAdditionalMarker(date);
 			}
@@ -291,6 +291,24 @@
 		northPanel.add(panel, BorderLayout.NORTH);
 
 		return northPanel;
+	}
+
+
+	/**
+	 * Returns the model index of the row selected in the on-screen table, or -1 if no row is
+	 * selected or the selection does not map to a row of the view.
+	 */
+	private int getSelectedModelRow()
+	{
+		int viewRow = table.getSelectedRow();
+
+		if (viewRow == -1 || viewRow >= table.getRowCount()) {
+			return -1;
+		}
+
+		// View and model order differ whenever a row sorter reorders the table, so the selection
+		// is always translated before it is used to read or remove model data.
+		return table.convertRowIndexToModel(viewRow);
 	}
 
 
